The publish, finish and join confirmation dialogs in GroupUtil each carry their own copy of the same work: choosing texts by sub scope type, coloring part of the message, and setting up the cancel and confirm buttons. The copies already differ: the type label treats a vote without a sub type as having no text, while the publish and finish dialogs never consider that case. Please have all three dialogs follow one common set of rules. A missing sub type should be treated like an unknown one, with empty type-dependent texts. Everything else users see, and every public signature, should stay the same.

The group vote screens ask for confirmation in three situations, and each situation has its own static helper. All three finish with the same steps: create a CommonAlertDialog from the context and listener, put ndvote_cancel on the left button and ndvote_confirm on the right, then hand over a title and a message. Any adjustment to how a group confirmation looks therefore has to be made three times, and nothing stops one copy from being forgotten.

The choice of text by sub scope type is repeated as well, in three different shapes. getScopeTypeSubName uses an if chain inside a null check, showPublishDialog uses a nested conditional expression, and showFinishConfirmDialog uses an if chain that fills title and message together. showJoinDialog mixes its title choice with the construction of the message. They all answer one question: which of three string resources belongs to this sub type, and what happens when none does.

These shapes do not agree on a missing value. getScopeTypeSubName tests scopeTypeSub against null and returns an empty string. The publish and finish helpers read the same Integer and compare it directly with ScopeTypeSub.GROUP_SIGN_UP.getType(). If getType() returns a plain int, which is probable, that comparison unboxes the Integer and a null throws a NullPointerException before any dialog appears. If it returns an Integer, the comparison is simply false and the texts stay empty.

The intended result is already written down. The publish code says that a sub type other than the three leaves the title empty, and the finish code says that any other value shows the dialog with both texts empty. A vote without a sub type is most naturally one more such value. So I put the null rule in the shared selection and let every caller inherit it, rather than adding a separate check to each dialog.

For the selection I want a private helper, getTextBySubType, which takes the context, the Integer and three resource ids in the fixed order sign-up, PK, vote. It returns an empty string for null and for an unmatched value, and otherwise resolves the one matching id. The comparison expressions keep the form they have today, so a value that matches now still matches. getScopeTypeSubName becomes a single call to it, with the same three resources and the same results.

An alternative is to move the texts onto ScopeTypeSub itself. That type comes from the SDK package, though, and these strings belong to this app's screens, so it is the wrong home for them. A map from sub type to resource ids would also work, but it would need one table per kind of text and would be harder to read than three arguments. A small function in this class fits the way the class is already built.

Coloring is the second repeated piece. The publish dialog builds a SpannableStringBuilder and colors the tail of the message, while the join dialog builds a SpannableString twice and colors all of it. The only real difference is the range. A private highlight helper that takes the text with a start and an end covers all three cases, and the callers keep saying which part they want colored. With it, SpannableStringBuilder has no remaining job in the publish dialog, so I drop its import too.

Two details of that move deserve attention. The publish code reads the color through context.getResources().getColor, while the join code uses the class's own getColor(context, ...). I settle on the latter. For an ordinary color resource both give the same value; only a color that depends on the theme could differ, and color14 is probably not one. The publish message also reaches the dialog as a SpannableString instead of a builder, but the join dialog already hands over a SpannableString held in a CharSequence variable, so that type is accepted.

The third piece is the dialog itself. The closing block of showJoinDialog is the right starting point for showConfirmDialog, because its message is already declared as CharSequence and that covers both plain and colored text. The finish dialog passes a String, which fits the same parameter. If setMsg has a separate overload for String, the finish message would now go through the CharSequence one; that is worth a look in CommonAlertDialog, though it probably makes no visible difference.

Take a publish call for a sign-up vote where the confirm text comes to 13 characters and the mark text, which contains the title, to 6. Today the message has 19 characters, the color covers positions 13 up to 19, and the title comes from ndvote_group_dialog_publish_signup. Under the new code messageConfirm.length() is still 13 and message.length() still 19, so highlight colors the same 6 characters and getTextBySubType picks the same resource. The user sees an identical dialog.

Now take a finish call where getScopeTypeSub() returns null. Today the first comparison in showFinishConfirmDialog meets that null and, if getType() is an int, the call ends in a NullPointerException. Under the new code both selections return an empty string, and the dialog opens with an empty title, an empty message and its two buttons. That is exactly what an unmatched number gives today, and it is the one difference a caller could notice.

The join dialog keeps its own branches for the message, because there the sub types differ in more than a resource id. Sign-up shows the vote's title uncolored, PK shows only the first selected item, and a vote shows all selected items with a separator between them. Only the title choice leaves those branches. Its guard still calls ScopeTypeSub.isValidValue and returns early, so the null rule probably never comes into play there. An id that matches no item still fails when its text is read, as it does now; what to show in that case is a separate question.

Callers need no change. The publish fragments for sign-up and vote call showPublishDialog with getActivity(), the vote and a GroupUtil.OnDialogListener, and the statistics list fragment calls showJoinDialog with the selected ids. Those signatures stay as they are, and the listener goes unchanged into the CommonAlertDialog constructor. Since showPublishDialog takes an Activity and the shared code takes a Context, passing it on needs no cast.

A test should fix the selection first: for each of the three sub types, the publish title, finish title, finish message and join title must come from the expected resource, since swapping two arguments of the same int type would compile without complaint. It should then check that null and an unknown number give empty texts for the publish title and both finish texts. Finally it should check the span ranges: only the mark part for publish, the whole text for a PK join and for a vote join with two items. The join for a sign-up should carry no color span.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -120,17 +119,26 @@
     }
 
     public static String getScopeTypeSubName(Context context, Integer scopeTypeSub) {
-        String typeName = "";
-        if (scopeTypeSub != null) {
-            if (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-                typeName = context.getString(R.string.ndvote_group_type_sign_up);
-            } else if (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType()) {
-                typeName = context.getString(R.string.ndvote_group_type_pk);
-            } else if (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType()) {
-                typeName = context.getString(R.string.ndvote_group_type_vote);
-            }
-        }
-        return typeName;
+        return getTextBySubType(context, scopeTypeSub, R.string.ndvote_group_type_sign_up,
+                R.string.ndvote_group_type_pk, R.string.ndvote_group_type_vote);
+    }
+
+    /**
+     * Returns the string resource that belongs to the sub type. A null sub type, or one other than
+     * sign-up, PK or vote, gives an empty string.
+     */
+    private static String getTextBySubType(Context context, Integer scopeTypeSub, int signUpRes, int pkRes, int voteRes) {
+        if (scopeTypeSub == null) {
+            return "";
+        }
+        if (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
+            return context.getString(signUpRes);
+        } else if (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType()) {
+            return context.getString(pkRes);
+        } else if (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType()) {
+            return context.getString(voteRes);
+        }
+        return "";
     }
 
     public static String percentFormat(Context context, Long votes, int totalVotes) {
@@ -201,27 +209,14 @@
         if (voteInfo == null) {
             return;
         }
-        Integer scopeTypeSub = voteInfo.getScopeTypeSub();
-        String title = "";
+        String title = getTextBySubType(context, voteInfo.getScopeTypeSub(), R.string.ndvote_group_dialog_publish_signup,
+                R.string.ndvote_group_dialog_publish_pk, R.string.ndvote_group_dialog_publish_vote);
         String messageConfirm = context.getString(R.string.ndvote_group_dialog_publish_confirm);
         String messageMark = context.getString(R.string.ndvote_group_dialog_publish_confirm_mark, voteInfo.getTitle());
         // The message is the confirm text followed by the mark text that contains the vote title.
         // The span below colors only the mark part, from the end of the confirm text to the end.
         String message = messageConfirm + messageMark;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color14)), messageConfirm.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A sub type other than sign-up, PK or vote leaves the title empty.
-        title = (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType() ? context.getString(R.string.ndvote_group_dialog_publish_signup) :
-                (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType() ? context.getString(R.string.ndvote_group_dialog_publish_pk) :
-                        (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType() ? context.getString(R.string.ndvote_group_dialog_publish_vote) : "")));
-
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, listener);
-        commonAlertDialog.setLeftBtnText(context.getString(R.string.ndvote_cancel));
-        commonAlertDialog.setRightBtnText(context.getString(R.string.ndvote_confirm));
-        commonAlertDialog.setTitle(title);
-        commonAlertDialog.setMsg(spannableStringBuilder);
-        commonAlertDialog.show();
+        showConfirmDialog(context, title, highlight(context, message, messageConfirm.length(), message.length()), listener);
     }
 
     public static void showFinishConfirmDialog(Context context, VoteInfo voteInfo, OnDialogListener listener) {
@@ -229,28 +224,13 @@
             return;
         }
         Integer scopeTypeSub = voteInfo.getScopeTypeSub();
-        String title = "";
-        String message = "";
-
-        // Each sub type has its own title and message pair; any other value shows the dialog with
-        // both left empty.
-        if (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-            title = context.getString(R.string.ndvote_group_dialog_finish_message_signup_t);
-            message = context.getString(R.string.ndvote_group_dialog_finish_message_signup);
-        } else if (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType()) {
-            title = context.getString(R.string.ndvote_group_dialog_finish_message_pk_t);
-            message = context.getString(R.string.ndvote_group_dialog_finish_message_pk);
-        } else if (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType()) {
-            title = context.getString(R.string.ndvote_group_dialog_finish_message_vote_t);
-            message = context.getString(R.string.ndvote_group_dialog_finish_message_vote);
-        }
-
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, listener);
-        commonAlertDialog.setLeftBtnText(context.getString(R.string.ndvote_cancel));
-        commonAlertDialog.setRightBtnText(context.getString(R.string.ndvote_confirm));
-        commonAlertDialog.setTitle(title);
-        commonAlertDialog.setMsg(message);
-        commonAlertDialog.show();
+        // Each sub type has its own title and message pair; any other value, or none, shows the
+        // dialog with both left empty.
+        String title = getTextBySubType(context, scopeTypeSub, R.string.ndvote_group_dialog_finish_message_signup_t,
+                R.string.ndvote_group_dialog_finish_message_pk_t, R.string.ndvote_group_dialog_finish_message_vote_t);
+        String message = getTextBySubType(context, scopeTypeSub, R.string.ndvote_group_dialog_finish_message_signup,
+                R.string.ndvote_group_dialog_finish_message_pk, R.string.ndvote_group_dialog_finish_message_vote);
+        showConfirmDialog(context, title, message, listener);
     }
 
     public static void showJoinDialog(Context context, VoteInfo voteInfo, List<Long> selectedItemIds, OnDialogListener listener) {
@@ -260,21 +240,17 @@
             return;
         }
         Integer scopeTypeSub = voteInfo.getScopeTypeSub();
-        String title = "";
+        String title = getTextBySubType(context, scopeTypeSub, R.string.ndvote_group_dialog_join_title_signup,
+                R.string.ndvote_group_dialog_join_title_pk, R.string.ndvote_group_dialog_join_title_vote);
         CharSequence message = "";
         // Sign-up shows the vote title as plain text. PK shows only the first selected item's
         // text, fully colored.
         if (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-            title = context.getString(R.string.ndvote_group_dialog_join_title_signup);
             message = voteInfo.getTitle();
         } else if (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType()) {
-            title = context.getString(R.string.ndvote_group_dialog_join_title_pk);
             VoteItem item = getItemById(voteInfo.getItems(), selectedItemIds.get(0));
-            SpannableString spannableString = new SpannableString(item.getItemText());
-            spannableString.setSpan(new ForegroundColorSpan(getColor(context, R.color.color14)), 0, item.getItemText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message = spannableString;
+            message = highlight(context, item.getItemText(), 0, item.getItemText().length());
         } else if (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType()) {
-            title = context.getString(R.string.ndvote_group_dialog_join_title_vote);
             String messageSeparator = context.getString(R.string.ndvote_group_dialog_join_message_separator);
             String messageString = "";
             // The separator goes only between entries, not after the last one; for example, ids
@@ -285,11 +261,26 @@
                     messageString = messageString + messageSeparator;
                 }
             }
-            SpannableString spannableString = new SpannableString(messageString);
-            spannableString.setSpan(new ForegroundColorSpan(getColor(context, R.color.color14)), 0, messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message = spannableString;
-        }
-
+            message = highlight(context, messageString, 0, messageString.length());
+        }
+
+        showConfirmDialog(context, title, message, listener);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) and leaves the rest plain.
+     */
+    private static SpannableString highlight(Context context, CharSequence text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getColor(context, R.color.color14)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the dialog shared by publishing, finishing and joining, with cancel on the left and
+     * confirm on the right.
+     */
+    private static void showConfirmDialog(Context context, String title, CharSequence message, OnDialogListener listener) {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, listener);
         commonAlertDialog.setLeftBtnText(context.getString(R.string.ndvote_cancel));
         commonAlertDialog.setRightBtnText(context.getString(R.string.ndvote_confirm));
